The bank credit submit presenter is harder to read than it needs to be. The request builder for submitOrder has the whole photo-to-voucher conversion inlined. That includes a try block with an empty catch and a bare "F2405" literal, so the request fields get lost among file handling. Both submit methods also spell out the full package path of the RxJava schedulers on every call. Please tidy this so each submit method reads as a plain list of request fields plus the call. The request bodies, the observers and the way a bad file list is silently dropped must stay exactly as they are today.

Today submitOrder fills a HashMap with the fixed flags, the order id and the remark, operate date and operator taken from getBankLoanNodeInfo(). It then opens a try block. Inside, when getFileTypeInfo() is not null, it builds one UploadedPicFile typed "F2405" from the files of the first group and puts a one-element list under "fileVoucherList". An empty catch follows. After that it adds "processNode" and sends the body through saveHandlingInfo. submitOrderAnJie builds a smaller map and sends it through updateBankLoanNodeInfo. Both chains write io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in full, even though neither class is imported.

The awkwardness is that submitOrder does two jobs in one body. One is listing what the server receives. The other is converting the fragment's file groups, with its own error policy. The empty catch sits in the middle of the field list, and a reader has to scan past it to see that "processNode" is still put after it. The file type is a bare literal, and the explanation of why only the first group counts sits deep inside the try.

I want to pull the conversion into a private helper that takes the submit bean and returns either the list to send or null when nothing should be sent. submitOrder then reads the helper's result and puts "fileVoucherList" only when it is not null. The comment about the first group and the fixed type moves onto the helper. The type becomes a private constant with a name, and its value stays "F2405". The two scheduler classes get ordinary imports, so the four chain lines shrink to Schedulers.io() and AndroidSchedulers.mainThread(). The fully qualified names already show that RxJava 2 is on the classpath, so nothing new is introduced.

The code itself suggests a bigger step: one shared helper that applies subscribeOn and observeOn and subscribes for both methods. I am holding back from that. saveHandlingInfo and updateBankLoanNodeInfo are declared elsewhere, and I would have to assume their exact reactive return types to write a generic helper over them. The two calls also pick their token differently. submitOrder always reads the stored "token", and submitOrderAnJie falls back to "app_demo_token" when "is_login" is false. A merged call path would have to carry that difference as a parameter, which hides it rather than clarifying it. The imports remove the noisy part of the repetition without touching either behaviour.

The helper has to keep every quirk of the inline block. When getFileTypeInfo() returns null, the old code skipped the put, and the helper returns null, so the put is still skipped. When anything inside throws, the old code swallowed it and left no "fileVoucherList" key. Examples are an empty group list failing on get(0), or a null files list failing in the loop. The helper catches Exception and returns null, which gives the same outcome. The old code only called body.put after the whole list was built, so a partly built list was never sent. The helper likewise returns the list only after the loop finishes. The getBankLoanNodeInfo() call stays inside the try as before. A null node info would already have failed earlier in submitOrder, on the remark line, which this change leaves alone.

Order of keys does not matter in a HashMap, so checking the result after the try instead of putting from inside it changes nothing about the body. "processNode" is still put right after the file handling. The two observers stay wired as they are: OrderAnJieSubmitObserver on the saveHandlingInfo call and OrderSubmitObserver on the other. The fragment keeps creating the presenter with the no-argument constructor, and OrderSubmitObserver keeps receiving it, so no public name moves.

Take a bean whose node info has no file groups, meaning getFileTypeInfo() returns null. Before and after, the body holds formalReportPublised "1", bankHadLoan "1", orderId, remark, operateDate, operator and processNode, and no fileVoucherList. Now take one group whose fragment-side type is anything at all, holding two files. Before, the body gets a list with a single entry typed "F2405" carrying two items built from each file's full name and URL. After, the helper returns that same single-entry list, and it lands under the same key. With a non-null but empty group list, the old get(0) threw and the key was absent, and the helper's catch returns null, so the key is still absent.

The remaining edits are small. The two imports go with the other imports. The constant sits at the top of the class. The helper follows submitOrderAnJie, keeping the original "//图片赋值" marker. The class-level comment at the top of the file stays accurate, because dispatch by currentAction and the threading of each call do not change.

A test should stub the API and capture the body for these three cases: null file groups, an empty group list, and one group with files of a type other than "F2405". It should assert that the key is absent in the first two cases. In the third it should assert one entry typed "F2405" with matching items. A second group should be ignored. It should also confirm that "processNode" is present in every case.

@@ -14,12 +14,18 @@
 import com.rallevel.mortgage.mortgagedeclaration.bean.UploadedPicFile;
 import com.rallevel.mortgage.mortgagedeclaration.nodes.SpUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderNoteBankCreditPresenter extends BasePresenter<OrderNoteBankCreditView> implements OrderNoteBankCreditPresenterContract {
+
+    // File type every voucher group is sent under by submitOrder.
+    private static final String BANK_LOAN_FILE_TYPE = "F2405";
 
     public void submitOrder(OrderBankCreditSubmitBean submitBean) {
 
@@ -31,32 +37,18 @@
         body.put("remark", submitBean.getBankLoanNodeInfo().getRemark());
         body.put("operateDate", submitBean.getBankLoanNodeInfo().getOperateDate());
         body.put("operator", submitBean.getBankLoanNodeInfo().getOperator());
-        //图片赋值
-        try {
-            // Only the first file group is sent, and it always goes under type "F2405" whatever
-            // type the fragment set. Any exception, such as an empty group list, is swallowed, and
-            // the request is then sent without fileVoucherList.
-            if (submitBean.getBankLoanNodeInfo().getFileTypeInfo() != null) {
-                List<UploadedPicFile> list = new ArrayList<>();
-                UploadedPicFile uploadedPicFile = new UploadedPicFile();
-                uploadedPicFile.setFileType("F2405");
-                for (FileInfo info : submitBean.getBankLoanNodeInfo().getFileTypeInfo().get(0).getFiles()) {
-                    UploadedFileItem item = new UploadedFileItem(info.getFileFullName(), info.getFileUrl());
-                    uploadedPicFile.getFiles().add(item);
-                }
-                list.add(uploadedPicFile);
-                body.put("fileVoucherList", list);
-            }
-        } catch (Exception e) {
-
+        // Left out entirely when there are no file groups or they cannot be read.
+        List<UploadedPicFile> fileVoucherList = buildFileVoucherList(submitBean);
+        if (fileVoucherList != null) {
+            body.put("fileVoucherList", fileVoucherList);
         }
         body.put("processNode", submitBean.getCurrentNode());
 
         ApiClient
                 .getApi()
                 .saveHandlingInfo(SpUtils.getString("token", ""), body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderAnJieSubmitObserver(this));
 
 
@@ -71,8 +63,32 @@
         ApiClient
                 .getApi()
                 .updateBankLoanNodeInfo(SpUtils.getBoolean("is_login", false) ? SpUtils.getString("token", "") : "app_demo_token", params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderSubmitObserver(this));
     }
+
+    /*
+     * Only the first file group is sent, and it always goes under type "F2405" whatever type the
+     * fragment set. Returns null when there are no file groups or when any exception occurs, such
+     * as an empty group list, so the request is then sent without fileVoucherList.
+     */
+    private List<UploadedPicFile> buildFileVoucherList(OrderBankCreditSubmitBean submitBean) {
+        //图片赋值
+        try {
+            if (submitBean.getBankLoanNodeInfo().getFileTypeInfo() == null) {
+                return null;
+            }
+            UploadedPicFile uploadedPicFile = new UploadedPicFile();
+            uploadedPicFile.setFileType(BANK_LOAN_FILE_TYPE);
+            for (FileInfo info : submitBean.getBankLoanNodeInfo().getFileTypeInfo().get(0).getFiles()) {
+                uploadedPicFile.getFiles().add(new UploadedFileItem(info.getFileFullName(), info.getFileUrl()));
+            }
+            List<UploadedPicFile> list = new ArrayList<>();
+            list.add(uploadedPicFile);
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
